Requests to move to the next relaxation priority or to skip relaxation minimization are passed to the optimization service whenever they arrive, even when this task has not started its solve or has already finished it. The service is not told which task is asking, so a late request can disturb whatever it is solving at that moment, or fail for no useful reason. Such requests should take effect only while this task's own solve is in progress. At any other time they should quietly do nothing. Requests made during the solve must behave as they do today.

The two relaxation controls, nextRelaxationPriority and skipRelaxationMinimization, each do one thing today: they call the matching method on _optiService and wrap any exception in a RuntimeException. Neither looks at the state of the task first. The solve queue reaches the same two methods through InteractorAdapter, which forwards straight to the outer controller, so a request from that side gets no check either.

The cause of the trouble is that the service calls take no argument. skipRelaxationPriority() and skipRelaxationMinimization() carry no scenario, no task and no token, so the service can only apply them to whatever it is doing when they arrive. The one party that knows whether a request still makes sense is this controller, because it makes the blocking solve call and knows when that call begins and ends. At present it keeps no record of either moment.

Take a task A whose solve has returned while a task B is now solving. If a user presses the button for A a moment too late, nextRelaxationPriority on A's controller calls _optiService.skipRelaxationPriority() under the present lines. If A and B share the service, which is probable but should be checked, B loses a relaxation priority nobody meant to skip. If nothing is solving, the service either ignores the call or throws, and a throw comes back as a RuntimeException. With the new lines, A's _solveRunning is false by then, the method returns at once, and B is untouched.

Now take a request that arrives in the middle of A's own solve. Today it results in one call to skipRelaxationPriority(), with any exception wrapped. Under the new lines _solveRunning is true, so the same single call goes out and the same wrapping applies. That path has to stay exactly as it is, because it is the whole purpose of the controls.

So I keep a boolean that is true only around the solve call, setting it just before and clearing it in a finally block. The finally matters: if solve throws, the task is over just as surely as if it had returned, and a flag left at true would bring back the very problem I am removing. The result of solve is still returned unchanged, and its three arguments are the same. When the task is already aborted, the method returns false before the flag is touched, so requests to an aborted task that never started solving are ignored as well.

A volatile boolean would be the smallest version, but it leaves a gap. A request could read true, the solve could then finish, another task could begin, and only after that would the skip call go out. Since the requests probably come from a different thread than the one blocked in solve, that ordering is possible. I therefore guard the flag with a lock and hold it while the request is forwarded. The end of the solve then has to wait for a request already on its way, so the task cannot move on halfway through one.

Holding a lock across a call to the service deserves some care. The solving thread does not hold it during solve, only for the brief moments when it sets and clears the flag, so a long solve never blocks a request. The reverse cost is that a skip call that hangs would hold up the end of executeImpl, and two simultaneous requests go through one after the other. Both seem acceptable for what are presumably short control calls. Java monitors are reentrant, so a request made from a listener on the solving thread does not block itself.

I considered testing the progress data from the interactor instead, treating a missing update as a sign that nothing is running. That does not hold up: the first update may arrive some time after the solve has started, and a last update may well still be there after it has ended. I also considered putting the check in InteractorAdapter alone, but the controller's own public methods can be called directly and would keep the fault. With the check in the outer methods, both routes are covered, and the adapter needs only a more accurate comment.

The other choice is between ignoring a stray request and throwing an exception for it. A request that comes a moment too late is an ordinary race between a person and a solver, not a programming error, and the caller has nothing sensible to do about it. Ignoring it is the better answer. The visible difference is that a caller who used to get a RuntimeException outside the solve now gets a plain return, and the file's opening comment should say so.

One limit remains. The flag becomes true just before the service is entered, so a request in that tiny window still reaches a service that may not have begun. That is no worse than today, and closing it would need help from the service. I also assume a controller runs one solve at a time, since overlapping runs on the same instance would clear the flag early.

A test should use a stub service that counts the skip calls. It should show zero calls before executeImpl, exactly one per request made from inside solve, and zero after solve returns true, returns false or throws. It should repeat this for both controls, directly and through the adapter, and confirm that an exception from the service during the solve still arrives wrapped in a RuntimeException.

@@ -2,6 +2,8 @@
  * Solves a scenario through the optimization service with a time limit and a relaxation flag from
  * the task's input/output. Relaxation controls and the current objective are exposed through an
  * interactor adapter. Checked exceptions from the relaxation calls are rethrown unchecked.
+ * Relaxation requests reach the service only while this task's own solve is running; at any other
+ * time they do nothing.
  */
 package ilog.odm.processingsvc.impl;
 
@@ -22,6 +24,13 @@
 		IloSolveTaskExecutionController {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
+
+	// Guards _solveRunning. Also held while a relaxation request is forwarded, so that the solve
+	// cannot be marked as over halfway through a request.
+	private final Object _relaxationLock = new Object();
+
+	// True only while the service is solving on behalf of this task.
+	private boolean _solveRunning = false;
 
 	public IloSolveTaskExecutionControllerImpl(IloProcessingService ps,
 			IloExecutionScope scope, IloTaskConfig config, IloTaskInputOutput io,
@@ -47,27 +56,44 @@
 		if (isAborted()) {
 			return false;
 		}
-        boolean res = _optiService.solve(getExecutionScope().getScenario(),
-        		maxTime, getInputOutput().getAllowRelaxations());
-     return res;
+		setSolveRunning(true);
+		try {
+			return _optiService.solve(getExecutionScope().getScenario(),
+					maxTime, getInputOutput().getAllowRelaxations());
+		} finally {
+			// Also reached when the solve throws: late relaxation requests must not get through.
+			setSolveRunning(false);
+		}
         
 	}
 
 	@Override
 	public void nextRelaxationPriority() {
-		try {
-			_optiService.skipRelaxationPriority();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (_relaxationLock) {
+			// The service cannot tell who is asking, so a stray request could hit another solve.
+			if (!_solveRunning) {
+				return;
+			}
+			try {
+				_optiService.skipRelaxationPriority();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
 	@Override
 	public void skipRelaxationMinimization() {
-		try {
-			_optiService.skipRelaxationMinimization();	
-		} catch (Exception e) {
-			throw new RuntimeException(e);
+		synchronized (_relaxationLock) {
+			// Same rule as in nextRelaxationPriority.
+			if (!_solveRunning) {
+				return;
+			}
+			try {
+				_optiService.skipRelaxationMinimization();
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
 		}
 	}
 
@@ -84,7 +110,18 @@
 	}
 
 	/**
-	 * Routes the solve queue's relaxation requests to the outer controller's methods.
+	 * Records whether this task's solve is running. Waits for a relaxation request that is
+	 * already being forwarded.
+	 */
+	private void setSolveRunning(boolean running) {
+		synchronized (_relaxationLock) {
+			_solveRunning = running;
+		}
+	}
+
+	/**
+	 * Routes the solve queue's relaxation requests to the outer controller's methods, which
+	 * ignore them unless this task's solve is running.
 	 */
 	class InteractorAdapter extends IloAbstractOplTaskExecutionController.InteractorAdpater implements RunningSolveTaskInteractor {
 
